The terminal cannot pass an argument that contains a space. Every input line is cut at each single space, so `say "hello world"` reaches the command as two arguments that still carry their quote characters. Double spaces produce empty arguments, so `help  list` shows help's own text instead of list's. A leading space makes the line fail as an unknown command. Lines should split at runs of whitespace, and double quotes, single quotes and backslash escapes should keep text together as one word. A malformed line should be refused with an error status. The history listing should print arguments so that a line can be typed in again unchanged.

Today `execCmd(String cmd)` tokenises with `cmd.split(" ")`, unless the trimmed line is empty, in which case it uses the single token "". The first token becomes the name, and the rest are copied with `System.arraycopy` into `args`. The comment above it already admits the consequences. Empty tokens survive, so "help  list" gives name "help" and args ["", "list"]. A leading space gives name "". Nothing in that path knows about quotes, so no command can ever receive an argument that contains a space.

Two concrete lines show the effect. With a command registered under "say", the line `say "hello world"` currently yields args ["\"hello", "world\""]. That is two arguments, each still carrying a literal quote. With the built-in help, `help  list` yields args ["", "list"]. That has length 2, so the `args.length == 1` branch is skipped and help falls through to `t.execCmd("help", new String[] { "help" }, false)`, printing its own description rather than list's. Under the new parser the first line gives ["hello world"] and the second gives ["list"], so help prints list's description as the user meant.

I want a small shell-like lexer rather than a cleverer `split`. A regex such as `split("\\s+")` would fix the empty tokens, but it cannot keep quoted whitespace together, and the quoting is the real gap. So I write a private static `tokenize` that walks the line one character at a time. It keeps a `StringBuilder` for the current word, an `in_word` flag and the currently open quote character.

The rules are these. Outside quotes, any `Character.isWhitespace` character ends the current word, and runs of whitespace count as one separator. Leading and trailing whitespace produce nothing. A backslash outside quotes takes the next character literally, so `a\ b` is one word. Inside single quotes every character is literal up to the closing quote. Inside double quotes a backslash escapes only `"` or another backslash; any other backslash stays as it is, so Windows-style paths inside double quotes survive. A quote opens in the middle of a word and the quoted text joins the text around it, so `a"b c"d` is the single word "ab cd". Opening a quote also sets `in_word`, which is how `""` on its own becomes an empty word rather than nothing.

There are two malformed cases. One is a line that ends inside a quote. The other is a line that ends with a lone backslash outside quotes. I report them by throwing `IllegalArgumentException` with the messages "unterminated quote" and "dangling escape". `execCmd(String)` catches that and returns `new Response(1, e.getMessage())`, which matches how the file already reports "no such command": status 1 and a short message. The run loop prints any non-empty response with the "response> " prefix, so the user sees the reason. Because the error is returned before `execCmd(name, args, mute)` is reached, a malformed line never reaches the default command and is not written to `hist_cmd` or `hist_args`. `histsize` stays where it was. I want a test to pin that.

The blank-line behaviour has to stay exactly as it is. The old code turned a blank or all-space line into name "" with no arguments and passed that to `execCmd(name, args, mute)`. There it is "no such command" unless a default command is set, in which case the default runs with [""]. So when the token list is empty I still call `this.execCmd("", new String[] {}, false)`. The test that feeds "   \nexit\n" and expects `getCmd(0)` to be exit therefore keeps passing: the blank line is still unknown and unrecorded. A line holding only `""` also produces the name "" and behaves the same way.

Lines that never used quotes or backslashes keep their current results as long as their only whitespace is single spaces and they have no leading space. `x a b` with default "echo" still reaches echo as ["x", "a", "b"], so the existing expectation "x,a,b" holds, and "nothing here" is still an unknown command. What changes for callers is narrower. Doubled spaces no longer create empty arguments. A leading space no longer hides the command name. Quote and backslash characters in ordinary input are now syntax rather than text; a user who wants a literal quote has to escape it or wrap it in the other kind of quote. I accept that, because it is the point of the change.

I do not touch the default-command path. The comment there says the line "hi there" runs say with ["hi", "there"], and that is still exactly what happens. What changes is that `hi "there you"` now reaches say as ["hi", "there you"].

The hist command has to change along with the parser. It prints each entry as the command name, padding to the longest registered name, two more spaces, and then `Arrays.toString(hist_args.get(i))`. Once arguments may hold spaces, "[hello world]" is a poor rendering. It cannot be pasted back, and an empty argument prints as nothing between commas. I add a public static `quote(String)` that returns a word untouched if it is non-empty and contains no whitespace, quote or backslash. Otherwise it wraps the word in double quotes and escapes inner double quotes and backslashes. That is exactly the inverse of the double-quote rule in `tokenize`. It is public because commands that build lines for `execCmd(String)` will probably want it too.

hist then joins the quoted arguments with single spaces after the existing padding. The padding is plain whitespace, and whitespace runs now collapse, so a printed hist line, name plus padding plus arguments, is itself a valid input line. As an example, take a "say" entry with args ["hello world"], where the longest built-in name is four letters. Today it prints "say", one pad space, two spaces, then "[hello world]". With the change the same prefix is followed by `"hello world"`. An entry with no arguments now ends after the two spaces instead of showing "[]". Whether the printed name can be typed back depends on `getName()` matching the key it was registered under. That holds for the built-ins and probably for most callers, but it is not enforced.

With hist no longer using `Arrays`, that import goes. The tokenizer needs `ArrayList` and `List`, so both are imported, keeping the alphabetical order of the import block. I also update the class header comment so it says that quoted words may hold whitespace, and I rewrite the comment on `execCmd(String)`, whose description of single-space splitting and empty tokens would otherwise be false.

I considered keeping `split(" ")` and merging tokens that start and end with a quote. That breaks on quotes in the middle of a word, on escaped quotes and on quoted runs of several spaces, and it still leaves the empty-token problem. The character walk is short, handles every case the same way, and has one place to explain.

Tests should cover the following: `say "hello world" x` gives two arguments; `help  list` prints list's help; a leading space still reaches the command; `a"b c"d` is one word; `""` as an argument is an empty string; escaped quotes inside double quotes; single quotes keeping backslashes literally; "unterminated quote" and "dangling escape" returning status 1 without growing the history; the unchanged blank-line behaviour, both with and without a default command; and hist output for an entry with a spaced argument and an empty argument. I would also check that feeding a printed hist line back through `execCmd` records the same name and args.

@@ -1,6 +1,7 @@
 /*
  * Line-based command shell running on its own thread: start sets the run flag and launches the
- * loop, which splits each input line into a name and arguments, dispatches it to a registered
+ * loop, which splits each input line into a name and arguments, where quoted words may hold
+ * whitespace, dispatches it to a registered
  * Command and prints any non-empty Response. Each dispatched call is recorded in history maps that
  * the built-in hist command reads back. init registers the built-in exit, list, help and hist
  * commands, so it must run before they can be used.
@@ -11,9 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -128,7 +130,16 @@
 					
 					this.append(t, "  ");
 					
-					this.appendln(t, Arrays.toString(Terminal.this.hist_args.get(i)));
+					// Arguments are quoted the way the line parser reads them, and whitespace runs
+					// collapse, so a printed line can be entered again as it stands.
+					String[] a = Terminal.this.hist_args.get(i);
+					StringBuilder line = new StringBuilder();
+					for (int k = 0; k < a.length; k++) {
+						if (k > 0)
+							line.append(' ');
+						line.append(Terminal.quote(a[k]));
+					}
+					this.appendln(t, line.toString());
 				}
 				
 				return new Response();
@@ -183,6 +194,30 @@
 				leng = e.getKey().length();
 		}
 		return leng;
+	}
+	
+	/**
+	 * Renders a word so that the line parser reads it back unchanged: plain words stay as they
+	 * are, while a word that is empty or holds whitespace, quotes or backslashes is put in double
+	 * quotes with inner double quotes and backslashes escaped.
+	 */
+	public static String quote(String word) {
+		boolean plain = ! word.isEmpty();
+		for (int i = 0; plain && i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '"' || ch == '\'' || ch == '\\')
+				plain = false;
+		}
+		if (plain)
+			return word;
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '"' || ch == '\\')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.append('"').toString();
 	}
 	
 	public void run() {
@@ -199,17 +234,72 @@
 	}
 	
 	public Response execCmd(String cmd) {
-		// The first space-separated token is the command name and the rest are its arguments.
-		// An empty line, or one of spaces only, gives name "" and no arguments.
-		String[] tokens = cmd.trim().isEmpty() ? new String[] { "" } : cmd.split(" "), args;
-		// Splitting on single spaces keeps empty tokens, e.g. "help  list" gives name "help" and
-		// args ["", "list"], and a leading space gives name "".
-		if (tokens.length > 1) {
-			args = new String[tokens.length - 1];
-			System.arraycopy(tokens, 1, args, 0, tokens.length - 1);
-		} else
-			args = new String[] {};
-		return this.execCmd(tokens[0], args, false);
+		// The line is split into words at runs of whitespace; the first word is the command name
+		// and the rest are its arguments, e.g. 'say "hello world" x' runs say with
+		// ["hello world", "x"], and "help  list" gives args ["list"]. A blank line gives name ""
+		// and no arguments. A malformed line gives status 1 and is not recorded in history.
+		List<String> tokens;
+		try {
+			tokens = Terminal.tokenize(cmd);
+		} catch (IllegalArgumentException e) {
+			return new Response(1, e.getMessage());
+		}
+		if (tokens.isEmpty())
+			return this.execCmd("", new String[] {}, false);
+		String[] args = tokens.subList(1, tokens.size()).toArray(new String[tokens.size() - 1]);
+		return this.execCmd(tokens.get(0), args, false);
+	}
+	
+	/**
+	 * Splits a line into words. Whitespace outside quotes separates words, and runs of it count
+	 * as one separator. Inside single quotes every character is literal; inside double quotes a
+	 * backslash escapes only a double quote or another backslash. Outside quotes a backslash
+	 * takes the next character literally. Quoted parts join the text next to them, so a"b c"d is
+	 * one word, and "" on its own is an empty word.
+	 */
+	private static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean in_word = false;
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quote == '\'') {
+				if (ch == '\'')
+					quote = 0;
+				else
+					word.append(ch);
+			} else if (quote == '"') {
+				if (ch == '"')
+					quote = 0;
+				else if (ch == '\\' && i + 1 < line.length()
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+					word.append(line.charAt(++i));
+				else
+					word.append(ch);
+			} else if (Character.isWhitespace(ch)) {
+				if (in_word) {
+					tokens.add(word.toString());
+					word.setLength(0);
+					in_word = false;
+				}
+			} else {
+				in_word = true;
+				if (ch == '"' || ch == '\'')
+					quote = ch;
+				else if (ch == '\\') {
+					if (i + 1 == line.length())
+						throw new IllegalArgumentException("dangling escape");
+					word.append(line.charAt(++i));
+				} else
+					word.append(ch);
+			}
+		}
+		if (quote != 0)
+			throw new IllegalArgumentException("unterminated quote");
+		if (in_word)
+			tokens.add(word.toString());
+		return tokens;
 	}
 	
 	public Response execCmd(String name, String[] args, boolean mute) {
